When the survey can't start, the errors don't say why. A host activity without the survey listener fails with a bare "Wrong interface type". A missing survey response surfaces only as a null pointer while the list is built. Both should name the actual cause.

Two setup failures give messages that do not point at their cause. In onAttach, a host activity that does not implement SurveyFragmentListener gets a RuntimeException reading "Wrong interface type". It names neither the activity class nor the interface it should have implemented. In onCreateView, createList is called with whatever onCreate managed to restore. If the response is null, the first thing that happens is a NullPointerException from response.getForms(). The catch reports it under the "::onCreateView" tag, and the prompt tells the reader nothing about a missing survey.

For onAttach I keep the same exception type, so anything that relies on a RuntimeException at attach time still gets one. I only make the text say which class is missing which interface. For onCreateView, I could guard inside createList or in onCreate. But onCreateView already reports everything that goes wrong during setup through DiagnosisManager.ReportErrorWithPrompt. So I throw an IllegalStateException there, right before createList. That keeps one report per failure and the same tag. It also keeps today's behaviour: when setup fails, the send button is never wired and a partly built view is returned.

The message includes the argument key, channelID and communicationID. If onCreate itself failed partway, those IDs still hold their defaults of 0, and that is a useful clue. Take a null response with channelID 5 and communicationID 12. Today the prompt shows a NullPointerException. With the change it reads "No survey response in arguments (ARG_RESP); channelID=5, communicationID=12". For an activity class com.example.MainActivity that lacks the listener, the attach error changes from "Wrong interface type" to "com.example.MainActivity must implement SurveyFragmentListener". The same check is probably worth having for a null form list, but I leave that alone here.

A test should pin down three things. Attaching to a non-implementing activity still throws a RuntimeException, now with the class name in the message. A fragment whose arguments lack a response reports an IllegalStateException, not a NullPointerException. And a valid response builds the list exactly as before.

@@ -65,9 +65,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement the empty SurveyFragmentListener; any other host fails
-        // at attach time with a RuntimeException.
+        // at attach time with a RuntimeException naming the offending activity class.
         if (!(activity instanceof SurveyFragmentListener)) {
-            throw new RuntimeException("Wrong interface type");
+            throw new RuntimeException(activity.getClass().getName() + " must implement "
+                    + SurveyFragmentListener.class.getSimpleName());
         }
     }
 
@@ -135,6 +136,13 @@
 
             Titlebar tb = (Titlebar) v.findViewById(R.id.stitlebar);
             tb.setTitle("Survey");
+            if (response == null) {
+                // onCreate could not restore the survey from the arguments; report that directly
+                // instead of a bare NullPointerException from createList. The send button stays
+                // unwired, as it did when createList failed.
+                throw new IllegalStateException("No survey response in arguments (" + ARG_RESP
+                        + "); channelID=" + channelID + ", communicationID=" + communicationID);
+            }
             createList((ViewGroup) v.findViewById(R.id.list_ll));
             v.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
                 @Override
